For users who are not logged in, the list always shows exactly six rows with the normal background and every later row with the alternate one. That cutoff is fixed in the adapter. Screens showing a different number of free grammar entries should be able to choose it, and change it later.

Today getView picks the row background from the "isLogin" flag in the "lcf_User" preferences. When the flag is true, every row gets yyitemselector. When it is false, the test position>5 decides: positions 0 to 5 get yyitemselector and position 6 onward gets yyitemselector2. The number six exists only in that literal comparison. Any screen that wants a different cutoff has to edit the adapter itself.

I will store the cutoff in a field that defaults to 6, and compare with position>=freeCount. With the default this is the same as position>5, so YufaActivity, which builds the adapter with new Yf_Adapter(list, context), keeps its current behaviour. I am adding a three-argument constructor that delegates to the existing one, so the cutoff can be set at construction, and a setter for changing it later. The setter calls notifyDataSetChanged because getView is the only place the background is chosen, and rows already on screen would otherwise keep the old backgrounds until they are rebound. I prefer this over a second preferences key: the cutoff describes which content is free, not user state, so the owning screen should supply it.

Edge cases. A negative count makes no sense, so both the constructor and the setter clamp it to 0, which means every row gets yyitemselector2 for logged-out users. A count larger than the list simply gives every row yyitemselector. The logged-in branch does not change. The comment above the branch names positions 0 to 5, so it has to describe the configurable cutoff, with 0 to 5 as the default.

Two examples for a logged-out user. Position 6 with the default: before, 6>5 gives yyitemselector2; after, 6>=6 also gives yyitemselector2. Position 3 with a cutoff of 3: before, the row would get yyitemselector; now 3>=3 gives yyitemselector2. A test should check the default boundary at positions 5 and 6, a custom cutoff, clamping of negative values, and that the setter refreshes rows that are already bound.

@@ -25,12 +25,24 @@
 	Yufa bean;
 	private SharedPreferences spf;
 	private Typeface typeface;
+	// Number of leading rows shown with the normal background to users who are not logged in.
+	private int freeCount = 6;
 
 
 	public Yf_Adapter(ArrayList<Yufa> list, Context ctx) {
 		super();
 		this.list = list;
 		this.ctx = ctx;
+	}
+
+	public Yf_Adapter(ArrayList<Yufa> list, Context ctx, int freeCount) {
+		this(list, ctx);
+		this.freeCount = Math.max(0, freeCount);
+	}
+
+	public void setFreeCount(int freeCount) {
+		this.freeCount = Math.max(0, freeCount);
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,12 +85,12 @@
 		view.title.setTypeface(typeface);
 		view.level.setTypeface(typeface);
 		view.title.setText(bean.getTitle());
-		// Logged-in users get yyitemselector on every row; otherwise only positions 0 to 5 get it,
-		// and position 6 onward gets yyitemselector2.
+		// Logged-in users get yyitemselector on every row; otherwise only the first freeCount rows
+		// (positions 0 to 5 by default) get it, and the rest get yyitemselector2.
 		if(spf.getBoolean("isLogin", false)){
 			view.yfll.setBackgroundResource(R.drawable.yyitemselector);
 		}else {
-			if(position>5){
+			if(position>=freeCount){
 				view.yfll.setBackgroundResource(R.drawable.yyitemselector2);
 			} else {
 				view.yfll.setBackgroundResource(R.drawable.yyitemselector);
